The QR scanner is hard to use in the dark. The preview fills the screen and decodes every frame, but the camera's flash is never used, so in a dim room the frames stay too dark for a code to be read. Users then have nothing to do but leave the screen. The scanner should offer an on-screen switch that turns the flashlight on and off while scanning. It should appear only when the back camera really has a torch, and it should not get in the way when scanning a handed-in picture or when there is no camera.

Today the screen is a black FrameLayout holding a SurfaceView and a white hint at the bottom. When the surface exists, surfaceCreated opens the default camera, reads the preview size, rotates the display by 90, attaches the holder and the preview callback, and starts the preview. Every NV21 frame goes through onPreviewFrame into a PlanarYUVLuminanceSource over the whole frame, and a hit finishes the screen with the text in the "recode" extra. Nothing ever touches the camera's flash mode, so in poor light the screen offers no help at all.

A flashlight switch is the natural remedy, and it belongs to this file's own job: only this activity holds the Camera, and the torch is a Camera.Parameters setting. I want a tappable white label in the top right corner that reads "打开手电筒" while the light is off and "关闭手电筒" while it is on. That keeps the style of the existing hint, a plain TextView built in code with no layout resource, and keeps the Chinese wording used on the screen.

The label must only show up when a torch can actually be switched on. I check getSupportedFlashModes on the opened camera. It returns null on devices without any flash, so both the null case and the case where the list lacks FLASH_MODE_TORCH have to leave the label hidden. I make it visible only after startPreview has succeeded. If Camera.open returns null, the method returns early and the label never appears. If anything before that throws, the catch releases the camera and the label likewise stays hidden. This matters for test runs, where there is no camera and a picture is handed to scan(Bitmap). Those runs must behave exactly as before, and they do, because scan and decode are not touched at all.

The label starts as View.GONE in onCreate. Since onCreate always runs before the surface callbacks, the torch field is never null when surfaceCreated or releaseCamera use it. The surface callbacks arrive on the main thread, so changing visibility and text there is safe. The file uses no lambdas and uses only Java 7 features such as the multi-catch. I therefore write the click listener as an anonymous View.OnClickListener. For the position I use Gravity.TOP | Gravity.RIGHT rather than END, so it stays valid on older API levels. That requires an import of android.view.View, and the flash mode check needs java.util.List.

The switching itself goes into one private method that takes the wanted state. It returns quietly when there is no camera. Otherwise it reads the parameters, sets FLASH_MODE_TORCH or FLASH_MODE_OFF, and writes them back with setParameters. Only after the write succeeds does it record the new state in torchOn and swap the label text. setParameters can throw a RuntimeException on drivers that list a mode they then refuse. In that case I hide the label rather than leave a button that does nothing, and torchOn keeps its old value, so the label and the state never disagree.

Release needs care too. releaseCamera already clears the preview callback, stops the preview and releases the camera. Releasing the camera switches the torch off on its own, so I do not add an extra setParameters call there, which could itself fail on a half-dead camera. I do reset torchOn to false and hide the label in releaseCamera. When the surface is destroyed, for example when the user leaves and comes back, the next surfaceCreated starts from a clean state. The label reappears reading "打开手电筒", matching a torch that is really off, and the next tap is not treated as a request to turn it off. I also reset torchOn in surfaceCreated before the support check, so the state is correct even if a release was skipped.

I considered switching the torch on automatically by reading the brightness of the preview frames. That would mean guessing a threshold and flicking the light unasked, and users usually want control over a flashlight. I also considered a long press on the preview instead of a visible label, but nobody would discover it. A plain labelled tap target is the least surprising option.

Consider two examples. On a phone with a back flash, getSupportedFlashModes returns something like off, auto, on and torch. Today the screen shows only the preview and the hint. With the change, a label reading "打开手电筒" also appears in the corner. One tap sets the flash mode to torch and the label changes to "关闭手电筒". A second tap sets the mode back to off and the label to "打开手电筒". On a tablet without a flash, getSupportedFlashModes returns null. Both today and afterwards the screen shows only the preview and the hint, and nothing new can be tapped.

Nothing a caller relies on changes. The result code stays RESULT_OK, the extra is still named "recode", back still returns RESULT_CANCELED, and the static decode and public scan signatures are untouched. The test callers that call scan with a generated QR bitmap, or decode a drawable's bitmap, get exactly what they get today. The label only exists inside the activity's own view tree and stays hidden without a camera.

The class comment describes the camera part in detail, so I extend it with a sentence about the flashlight. It should say that the light can be toggled from the screen when the back camera offers a torch, and that the switch is hidden otherwise.

A test can pin down the hidden-by-default behaviour. In a run without a camera, the activity's view tree should contain no visible view with the text "打开手电筒", and scan with a generated code should still finish with the text in "recode". On a device or shadow camera that reports torch support, a test should check that a click sets the flash mode to torch and flips the label, that a second click sets it back to off, and that destroying the surface hides the label again.

@@ -9,6 +9,7 @@
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -21,6 +22,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Scans a QR code and returns RESULT_OK with its text in the "recode" extra.
@@ -30,11 +32,16 @@
  * Without a camera (none, no permission, or a test run) no frame comes; a picture can then be
  * handed in through {@link #scan(Bitmap)}. A picture without a code leaves the screen open, and
  * back returns RESULT_CANCELED.
+ * <p>
+ * When the back camera offers a torch, a label in the top right corner switches the flashlight
+ * on and off for scanning in the dark; without a torch or a camera the label stays hidden.
  */
 public class QRCodeScanActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
     private Camera camera;
     private Camera.Size previewSize;
+    private TextView torch;
+    private boolean torchOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,18 @@
         hint.setPadding(0, 0, 0, 120);
         layout.addView(hint, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        torch = new TextView(this);
+        torch.setTextColor(Color.WHITE);
+        torch.setPadding(40, 40, 40, 40);
+        torch.setVisibility(View.GONE);
+        torch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setTorch(!torchOn);
+            }
+        });
+        layout.addView(torch, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
         setContentView(layout);
     }
 
@@ -99,6 +118,12 @@
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
+            torchOn = false;
+            List<String> flashModes = camera.getParameters().getSupportedFlashModes();
+            if (flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                torch.setText("打开手电筒");
+                torch.setVisibility(View.VISIBLE);
+            }
         } catch (IOException | RuntimeException e) {
             releaseCamera();
         }
@@ -125,6 +150,24 @@
         }
     }
 
+    /**
+     * Switches the flashlight on or off; the label then tells what the next tap does.
+     */
+    private void setTorch(boolean on) {
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            torchOn = on;
+            torch.setText(on ? "关闭手电筒" : "打开手电筒");
+        } catch (RuntimeException e) {
+            torch.setVisibility(View.GONE);
+        }
+    }
+
     private void releaseCamera() {
         if (camera != null) {
             camera.setPreviewCallback(null);
@@ -132,5 +175,7 @@
             camera.release();
             camera = null;
         }
+        torchOn = false;
+        torch.setVisibility(View.GONE);
     }
 }
